BarLayout can only shrink children when the bar is too short. When it is too long, every child stays at its preferred length and the spare room collects at one end or around the group. A filter row with a label and a text field cannot let the field take the rest of the row, and the constraints passed to add are silently ignored. I want a child to be able to carry a weight, given as a number constraint when it is added or set later. Children with a weight share the spare length in proportion to their weights, each up to its maximum length. Children without one behave as today.

Along the bar, layoutContainer starts from each visible child's preferred length. If the preferred lengths plus the gaps exceed the inner length, it takes length away in proportion to what each child can lose down to its minimum. That is the `missing > 0 && shrinkable > 0` branch. There is no branch for the opposite case. When `missing` is negative the lengths stay at their preferred values, and the group alignment only decides where the unused strip goes: before the group, after it, or split around it.

The cause is that the layout has no per-child information at all. Both addLayoutComponent overloads and removeLayoutComponent have empty bodies. Whatever a caller passes as a constraint is thrown away, so nothing can mark one child as the one that should take the slack.

Take a row panel with LEFT alignment and a gap of 4, an inner width of 400, a label with preferred width 60 and a text field with preferred width 100. Today space is 400 − 4 = 396, total is 160 and missing is −236. The label sits at 0 with width 60 and the field at 64 with width 100, leaving 236 pixels empty on the right. With a weight of 1 on the field, the field's maximum width is probably very large, like most text components, so it has plenty of room. It receives all 236 pixels and is laid out at 64 with width 336, ending exactly at the right inset.

I keep the weights in a map from component to Double held by the layout. Weights can arrive two ways. A Number passed as the constraint of add goes to addLayoutComponent(Component, Object). A public setWeight(Component, double) lets code that builds the panel first and tunes it later, or that cannot change its add calls, set a weight afterwards. getWeight returns 0 for a child without an entry. A weight of 0 removes the entry, so the map never holds useless keys. Negative, NaN and infinite weights are rejected with an IllegalArgumentException, because they would turn the proportional arithmetic into nonsense. An infinite weight, for example, would make its own share NaN and every other share zero.

Constraints that are not Numbers, including null, leave the stored weight alone. This matters for compatibility. Container hands every add to a LayoutManager2 through addLayoutComponent(Component, Object), usually with a null constraint. If null cleared the weight, setting a weight first and adding second would silently lose it. Throwing for a String or other object would break any caller that uses the named form of add, which this layout has always tolerated. removeLayoutComponent now drops the child's entry. Container calls it when a child is removed, so the map does not keep removed components alive.

Every existing use of BarLayout constructs it with plain integer arguments and adds children without number constraints. None of those children get a weight, and the new branch hands out nothing. The same holds for the vertical panels with FILL across the bar: their columns keep exactly the lengths they have today. The constructors, the constants, the size methods and the shrinking path are untouched. preferredLayoutSize and minimumLayoutSize stay as they are, because weights only distribute spare room and say nothing about how much room the bar wants.

I put the distribution into a private grow method, called from a new `else if (missing < 0)` after the shrink branch and given −missing as the extra length. Its result is added to `total`. This keeps the group alignment meaningful: if the weighted children cannot absorb everything because of their maximum lengths, total is still below space, and the remaining strip is placed by the same LEFT, CENTER or RIGHT rule as now. If they absorb it all, total equals space and the position starts at 0.

An obvious alternative is the one-pass proportional split the shrink branch uses. It fails here for two reasons. First, growing has a hard upper bound per child, the maximum length, and the layout documents that it honours maximum sizes. A single pass either overshoots a capped child or wastes its share. Second, truncating each share to an int loses up to one pixel per child. That is tolerable when shrinking but visible when the whole point is to fill the row to the edge.

So grow works in two stages. It first collects, for every visible child with a positive weight, the room between its current length and its maximum length along the bar. Children with no room count as unweighted. Then, in rounds, any child whose proportional share of the remaining pool is at least its room is filled to its maximum and drops out, and the pool and weight sum shrink accordingly. A capped child takes no more than its share, so the others' shares can only grow, and the rounds repeat until nobody caps. At that point every remaining share is strictly below its room, so flooring the share and then handing the leftover rounding pixels one each to the first weighted children never exceeds a maximum. The leftover after flooring is always smaller than the number of sharing children. I still clamp each share to what is left, to guard against floating-point error.

For an example with capping, take a row with inner width 300, gap 4 and two children of preferred width 50. The first has weight 1 and maximum width 80. The second has weight 1 and a large maximum. Then space is 296, total is 100 and the extra is 196. In the first round the first child's share would be 98, but its room is 30, so it grows to 80 and drops out. The pool becomes 166 and the second child's share is the whole 166, so it grows to 216. The lengths 80 + 216 plus the gap give 300 exactly. Today both would stay at 50 and 196 pixels would be empty.

Some edge cases. Invisible children are skipped in grow just as in the rest of layoutContainer, so a hidden weighted child takes nothing and costs no gap. A weighted child whose maximum is at or below its preferred length, as with many buttons whose UI reports the preferred size as the maximum, simply gets no growth. A weighted child whose maximum length is below its preferred length is left at its preferred length, as today, because its room is clamped at zero. After subtracting weights, the weight sum can end as a tiny positive residue. That cannot loop forever: a round that caps nobody ends the loop, and the final distribution only touches children whose weight is still positive.

The class comment says each child keeps its preferred length along the bar and only shrinks. That becomes false for weighted children, so I extend it to describe weights, the two ways of giving them and the cap at the maximum length. The new method comments say that the map is consulted during layout. A changed weight takes effect on the next revalidation, like any other layout property.

A test should pin down several things. A panel without weights lays out exactly as before for each alignment. A single weighted child fills the row to the last pixel. Two children with weights 1 and 2 split 90 spare pixels 30 and 60. Three children with equal weights and 100 spare pixels get 34, 33 and 33. A child capped by its maximum size gives its surplus to the others. A negative or infinite weight passed as a constraint is rejected. Removing a child forgets its weight.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -12,6 +14,11 @@
  * Lays out the children of a container in one bar, a row or a column, in the order they were
  * added, with a gap between each two. Each child keeps its preferred length along the bar;
  * where the container is too short, the children shrink towards their minimum lengths.
+ * Where the container is too long, the children that have a weight share the spare length in
+ * proportion to their weights, none beyond its maximum length; children without a weight keep
+ * their preferred lengths, and what nobody takes is left to the alignment. A weight is given as
+ * a <code>Number</code> constraint when the child is added, or later with
+ * <code>setWeight</code>.
  * <p>
  * The alignments take <code>SwingConstants</code> values. Along the bar they place the whole
  * group: LEFT, CENTER or RIGHT in a row, TOP, CENTER or BOTTOM in a column. Across the bar they
@@ -38,6 +45,7 @@
 	private final int m_horizontalAlignment;
 	private final int m_verticalAlignment;
 	private final int m_gap;
+	private final Map<Component, Double> m_weights = new HashMap<Component, Double>();
 
 	public BarLayout(int orientation, int horizontalAlignment, int verticalAlignment)
 	{
@@ -70,12 +78,51 @@
 	{
 	}
 
+	/**
+	 * A <code>Number</code> constraint sets the child's weight; any other constraint, null
+	 * included, leaves its weight as it is.
+	 */
 	public void addLayoutComponent(Component comp, Object constraints)
 	{
+		if (constraints instanceof Number)
+		{
+			setWeight(comp, ((Number)constraints).doubleValue());
+		}
 	}
 
 	public void removeLayoutComponent(Component comp)
 	{
+		m_weights.remove(comp);
+	}
+
+	/**
+	 * Sets the share of spare length along the bar that a child takes, relative to the other
+	 * children's weights. Zero, the default, keeps the child at its preferred length. Takes
+	 * effect on the next layout.
+	 */
+	public void setWeight(Component comp, double weight)
+	{
+		if (!(weight >= 0) || Double.isInfinite(weight))
+		{
+			throw new IllegalArgumentException("weight must be a finite number not below zero");
+		}
+		if (weight == 0)
+		{
+			m_weights.remove(comp);
+		}
+		else
+		{
+			m_weights.put(comp, Double.valueOf(weight));
+		}
+	}
+
+	/**
+	 * Returns the weight of a child, or zero if it has none.
+	 */
+	public double getWeight(Component comp)
+	{
+		Double weight = m_weights.get(comp);
+		return weight == null ? 0 : weight.doubleValue();
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
@@ -156,6 +203,76 @@
 			result.height += insets.top + insets.bottom;
 			return result;
 		}
+	}
+
+	/**
+	 * Hands extra length along the bar to the visible children that have a weight, in proportion
+	 * to their weights, without taking any of them past its maximum length. Adds the shares to
+	 * <code>lengths</code> and returns how much was handed out.
+	 */
+	private int grow(Container parent, int[] lengths, int extra)
+	{
+		int n = lengths.length;
+		double[] weights = new double[n];
+		int[] rooms = new int[n];
+		double sum = 0;
+		for (int i = 0; i < n; i++)
+		{
+			Component c = parent.getComponent(i);
+			if (c.isVisible())
+			{
+				rooms[i] = Math.max(along(c.getMaximumSize()) - lengths[i], 0);
+				if (rooms[i] > 0)
+				{
+					weights[i] = getWeight(c);
+					sum += weights[i];
+				}
+			}
+		}
+		int left = extra;
+		boolean capped = true;
+		while (left > 0 && sum > 0 && capped)
+		{
+			// A child whose share would pass its maximum takes what it can and drops out; the
+			// others then share what remains.
+			capped = false;
+			int pool = left;
+			double pooled = sum;
+			for (int i = 0; i < n; i++)
+			{
+				if (weights[i] > 0 && pool * weights[i] / pooled >= rooms[i])
+				{
+					lengths[i] += rooms[i];
+					left -= rooms[i];
+					sum -= weights[i];
+					weights[i] = 0;
+					capped = true;
+				}
+			}
+		}
+		if (left > 0 && sum > 0)
+		{
+			int pool = left;
+			for (int i = 0; i < n; i++)
+			{
+				if (weights[i] > 0)
+				{
+					int share = Math.min((int)(pool * weights[i] / sum), left);
+					lengths[i] += share;
+					left -= share;
+				}
+			}
+			// The pixels lost to rounding go one each to the first children that still share.
+			for (int i = 0; i < n && left > 0; i++)
+			{
+				if (weights[i] > 0)
+				{
+					lengths[i]++;
+					left--;
+				}
+			}
+		}
+		return extra - left;
 	}
 
 	public void layoutContainer(Container parent)
@@ -199,6 +316,12 @@
 				}
 				total -= taken;
 			}
+			else if (missing < 0)
+			{
+				// Spare length goes to the children with a weight; what they cannot take is left
+				// to the group alignment.
+				total += grow(parent, lengths, -missing);
+			}
 			int groupAlignment = m_orientation == HORIZONTAL ? m_horizontalAlignment : m_verticalAlignment;
 			int childAlignment = m_orientation == HORIZONTAL ? m_verticalAlignment : m_horizontalAlignment;
 			int position = 0;
